CalendarReminderReceiver repeats null checks that one check could settle: onReceive re-tests and force-unwraps the intent's action, and the calendar account lookup re-tests the found OS event for every account. Simplify these conditions so they read clearly, keeping behaviour and log texts unchanged.

In onReceive, `intent.action` is a getter call, so the compiler cannot carry the result of a null check from one use to the next. The log line uses `!!` although it sits inside a null check and string concatenation accepts a null anyway, and the next condition tests for null again. That second test is redundant, because a null action can never equal `CalendarContract.ACTION_EVENT_REMINDER`. In removeEventFromOsCalendar, `osEvent != null` has nothing to do with any single account, yet it sits inside the `firstOrNull` predicate, and a comment has to explain the effect.

I read the action once into a local value, which lets me drop the `!!` and leaves a plain equality test. For the account lookup, I test `osEvent` once with a safe call and search the accounts only when there is an event to match. Returning early from removeEventFromOsCalendar when `osEvent` is null looks tempting, but it would skip `eventManager.findEventByLocalId`, which runs today in that case too. I also keep `getCalendarAccounts()` unconditional, since it may do more than return a list, and a failure there should still surface.

Take an intent with a null action: today both conditions are false and nothing is logged here, and the same holds afterwards. For a reminder intent, the present lines call the getter four times, while the new lines call it once and build the same "received action = " message. If `osEvent` is null and there are three accounts, the predicate now runs three times, is false each time and yields null; the new lookup yields null without running it. If the event's calendar id is 7 and the accounts have ids 3 and 7, both forms pick the second account.

The comment about the predicate being false for every account stops being true, so it has to be reworded. Tests should pin down the null action, an unrelated action, and the lookup with and without a matching OS event, including that `findEventByLocalId` is still called when no OS event is found.

@@ -30,9 +30,10 @@
     private fun removeEventFromOsCalendar(event: Event24Me) {
         val osEvent = osCalendarManager.findOsEvent(event.localId)
         val osCalendars = osCalendarManager.getCalendarAccounts()
-        // When no OS event is found, the predicate is false for every account, so osCalendar is
-        // null.
-        val osCalendar = osCalendars.firstOrNull { osEvent != null && it.calendarId == osEvent.getCalendarId() }
+        // When no OS event is found, there is no calendar id to match, so osCalendar is null.
+        val osCalendar = osEvent?.let { foundEvent ->
+            osCalendars.firstOrNull { it.calendarId == foundEvent.getCalendarId() }
+        }
         eventManager.findEventByLocalId(event.localId)
         if (osCalendar != null && spInteractor.isCalendarAccountEnabled(osCalendar) == false) return
     }
@@ -40,10 +41,12 @@
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action != null) {
-            AppLogger.instance.logMessage(TAG, "received action = " + intent.action!!)
+        val action = intent.action
+        if (action != null) {
+            AppLogger.instance.logMessage(TAG, "received action = $action")
         }
-        if (intent.action != null && intent.action == CalendarContract.ACTION_EVENT_REMINDER) {
+        // A null action never equals the constant, so it needs no check of its own here.
+        if (action == CalendarContract.ACTION_EVENT_REMINDER) {
             val uri = intent.data
             AppLogger.instance.logMessage(TAG, "uri = $uri")
             val alarmTimeStr = uri?.lastPathSegment
